Before the synthesis results open, the StdErr check treats every message in the file as a real error, except for one harmless message whose text is hard-coded deep inside the check. Other harmless Moca messages cannot be added without changing this class. The applications built on it (Petri12, Petro, Wind) may each have their own. That means a needless error box, or no results at all when no histogram was done. We need a way for the application code to declare which Moca error messages are harmless. Those messages should let the results show with no error box, just as the balance allocation message does today.

Today checkErrors reads the StdErr file of the case analysis into a StringBuilder. An empty file leads either to the display or to the "no results" dialog. With any text present, the flow goes through the ContinueOnError shortcut and then, when asked, through loop detection. After that comes a single special case: if the text contains "Balance allocation not nul", the method returns true and shows nothing. Every other message ends in displayErrors, and the result then depends on whether NbHstDone is above zero.

The weak point is that one literal. It is the only way to say "this message is harmless", and it is buried in the middle of a static method. Several command classes extend this one, and the compared-results command calls checkErrors directly with its own loop box factory. So the check is shared by several applications that probably see different Moca warnings. If one of them needs to add a harmless message, it has to copy or override the whole method. Overriding would not even help, because checkErrors is static and is also called statically.

I want a small, shared registry of harmless messages, with "Balance allocation not nul" in it from the start so that current behaviour does not change. A static list fits the static nature of checkErrors. A subclass or the application's startup code can register its messages once, and every caller, static or not, gets the same treatment. I considered a new parameter on checkErrors, but that would mean changing its signature or adding an overload. Each caller would also have to thread the list through, and the loop-analysis factory parameter already makes the signature long. I also considered reading the list from the case analysis parameters. That would create a new setting that saved parameter files would start to depend on, and nothing in this file shows how list-valued properties are read. A programmatic registry keeps the change inside this class.

The list is a CopyOnWriteArrayList. Registration is rare and probably happens at startup, while reads happen on every results display, possibly from different threads. Copy-on-write keeps iteration safe without locking, and addIfAbsent avoids duplicates when a subclass registers the same message twice. I add three public static methods: one to register, one to unregister, and one that returns an unmodifiable view for anyone who wants to inspect the list. Unregistering also lets an application opt out of the default balance message if it turns out to matter there. The check itself moves into a private helper that loops over the list and returns true on the first message found in the error text.

One edge case matters a lot. Any string contains the empty string, so registering "" would silently make every error harmless. Registering a null would make contains throw. The add method therefore ignores null and empty messages. A test should pin down that after such a call, an error file with arbitrary text still reaches the error box.

The position of the check stays exactly where the literal check is now. It comes after the ContinueOnError shortcut and after loop detection. A loop error still opens the loop analysis box, even if the file also contains a harmless message. The semantics stay "contains anywhere". As with the current balance case, one harmless message in the file is enough to let the display go on, even if other text is present. I keep that deliberately, so as not to change what the existing message does. The French comment above the check is updated to speak of the registered messages in general, and the class header comment gets a sentence about harmless messages, because it currently says that every non-loop error gives a modal box.

Take an example where StdErr holds "Balance allocation not nul" only, ContinueOnError is not set and checkLoop is false, as in the compared-results call. Today the literal check returns true and no box appears. With the registry, the static initializer has put that same string in the list, so containsIgnoredError returns true and the result is still true with no box.

Now take StdErr holding "Warning: grid resolution reduced", with NbHstDone at 0, ContinueOnError unset, and a loop finder that reports no loop error. Today the literal check fails, displayErrors shows the text in a modal BoxLaunchError, and the method returns false because histoDones is false, so no results open. If the application has registered "grid resolution reduced", the helper finds it, the method returns true, no box is shown, and the results open. If nothing is registered, the path is the same as today.

Callers keep compiling unchanged. The signature of checkErrors does not move, and createLoopAnalysisBox and firstdo are untouched. Tests should check four things. The default message is present out of the box. A registered message turns a false result into true without a dialog. An unregistered message returns the list to the old behaviour. Null and empty registrations change nothing.

@@ -2,7 +2,9 @@
  * Before showing the synthesis results of a Moca case analysis, the code reads that run's StdErr
  * file and decides whether the display may go on. The static checkErrors returns true to go on. If
  * it finds a loop error, it opens a loop analysis box made by the supplied factory. For other
- * errors it shows a modal error box. firstdo runs that check with loop detection and the
+ * errors it shows a modal error box, unless the file contains one of the messages registered as
+ * harmless (see addIgnoredError), in which case the display goes on without any box. firstdo runs
+ * that check with loop detection and the
  * overridable createLoopAnalysisBox, then turns modality off before handing over to the
  * superclass.
  */
@@ -26,6 +28,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 public class QCmdShowSynthesisResults extends CmdShowSynthesisResults {
@@ -35,6 +40,38 @@
 	}
 	public QCmdShowSynthesisResults(Window parent, Document doc) {
 		super(parent, doc);
+	}
+
+	// Moca error messages known to be harmless. When the StdErr file contains one of them, the
+	// results are shown without any error box.
+	private static final CopyOnWriteArrayList<String> IGNORED_ERRORS = new CopyOnWriteArrayList<String>();
+	static {
+		IGNORED_ERRORS.add("Balance allocation not nul");
+	}
+
+	/**
+	 * Registers a Moca error message that must not prevent the display of the results.
+	 * Null or empty messages are ignored, since they would match any error text.
+	 */
+	public static void addIgnoredError(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		IGNORED_ERRORS.addIfAbsent(message);
+	}
+
+	/**
+	 * Removes a message previously registered as harmless, including the default one.
+	 */
+	public static void removeIgnoredError(String message) {
+		IGNORED_ERRORS.remove(message);
+	}
+
+	/**
+	 * @return a read-only view of the messages currently registered as harmless.
+	 */
+	public static List<String> getIgnoredErrors() {
+		return Collections.unmodifiableList(IGNORED_ERRORS);
 	}
 
 	@Override
@@ -98,13 +135,21 @@
 				return false;
 			}
 		}
-		// Erreur "Balance allocation not nul" : ignorée, pas d'affichage
-		if (errors.toString().contains("Balance allocation not nul")) {
+		// Erreurs enregistrées comme sans gravité (voir addIgnoredError) : ignorées, pas d'affichage
+		if (containsIgnoredError(errors.toString())) {
 			return true;
 		}
 		displayErrors(parent, errors.toString());
 		// After the errors are shown, results still open only if some histograms were computed.
 		return histoDones;
+	}
+	private static boolean containsIgnoredError(String errors) {
+		for (String ignored : IGNORED_ERRORS) {
+			if (errors.contains(ignored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private static void displayErrors(Window parent, String errors) {
 		BoxLaunchError errbox = new BoxLaunchError(parent,
